With finer logging on, the trace messages in DefaultDataProvider do not describe the calls they wrap. The requested view types print as an array identity instead of their values, the carousel count message leaves out isHierarchical, and no end message says what came back. Worse, a null locale, view type array or child target type list makes the trace itself throw, so turning on logging changes behaviour.

Each trace message should show every argument actually passed on, print nulls as null, and each end message should also state the result: its size for maps and lists, otherwise its value.

This class forwards calls, and the only thing it adds is a begin and an end message around each one at the finer level. Those messages are what someone turns to when a schematic shows the wrong racks or an odd count, so they have to say exactly what was asked and what was answered. At present they do neither reliably, and in some cases they stop the call from happening at all.

The clearest fault is in getHwViewModels. The text is built with viewTypes.toString(), and viewTypes is a varargs array. Java arrays do not override toString, so the message ends in something of the form [L, the class name, a semicolon, an @ sign and a hash. If a caller asks for two view types, the reader learns neither which ones they are nor that there are two. With the new code the array is written out element by element through Arrays.toString, so two types A and B appear as [A, B], and a call with no view types appears as []. HwViewViewType is probably an enum, in which case the names come out directly; if it is not, the elements use whatever toString they have.

The second fault is in getNbTargets. The call passes four arguments to MultiRackData, but the message prints three. Take childTargetTypeList host_rack, targetName RACK1, targetType site and isHierarchical true. Today the begin message ends in MultiRackData.getNbTargets(host_rack,RACK1,site), and it is the same text when the flag is false. The flag plausibly affects the count, so it is just the value one wants to see. The new text ends in getNbTargets(host_rack,RACK1,site,true), with the arguments in the order in which the call passes them. getTargetInfo already prints its flag, so its begin text stays the same for ordinary input.

The third fault is that tracing changes behaviour. locale.toString() and childTargetTypeList.toString() throw a NullPointerException when the value is null, and so does viewTypes.toString(). These expressions sit inside the isFinerEnabled guard, so with logging off a null locale goes on to the facade, and with logging on it fails before the facade is called. Whether the facade accepts a null locale is for the facade to decide. Under the new lines a call with targetType rack, targetName R1, a null locale and view type A logs getHwViewModels(rack,R1,null,[A]) and then reaches the facade just as it does with logging off. The comments that describe the old failure become false, so they have to be replaced or dropped along with the code.

Finally, every end message repeats the arguments and says nothing about the result. For a provider whose four data calls return two maps, a list and an Integer, the size or the value is the useful part. I want the end message to finish with the word returned and a short description: map of size 3, list of size 0, the count itself, or null. I do not print the contents of maps and lists, because view models and carousel items can be large and their toString may not be meaningful. For the count there is nothing to shorten, so the number is printed as it is.

I could repair each concatenation where it stands, swapping toString for plain concatenation and wrapping the array. That would fix today's symptoms, but the argument list would still be spelled out by hand with commas, which is the style in which isHierarchical went missing. A small helper that takes the API name and the arguments makes the message read like the call beneath it, so a missing argument is easier to notice. A second helper describes the result. Both are private and static, and they hold no state.

A helper taking Object varargs needs some care. In getHwViewModels the array is one of several arguments, so it arrives as a single element and is recognised by an instanceof Object[] check. In getPatchingSystemPlanInfoByTargetGuid the single argument has the static type String, so even a null guid is wrapped in a one-element array and prints as null. A null view type array is not an instance of Object[], so it falls to the ordinary append and also prints as null.

The guards around each message stay, so with finer logging off neither helper runs and size() is never called on a result. With it on, the null check happens naturally: a null map, list or Integer matches neither instanceof test and becomes the text null, so the returned value still reaches the caller untouched. I keep the leading wording of the messages, Begin calling EMSI API and the others, so that anyone searching logs for those words still finds them. The end messages do become longer, and the count messages gain an argument.

I deliberately leave the failure path alone. If the delegate throws, the exception goes to the caller and no end message is written, as the comment in getHwViewModels already says. Logging failures would mean a try block around all four calls, which is a separate decision about what a failed call should report.

A test should capture the finer output and pin down a few things: two view types appear by value, the two isHierarchical values give different count messages, and the end message carries the right size for a map and for a list. It should also check that a null locale and a null childTargetTypeList reach the delegate with finer logging on, and that a null result is both logged as null and returned as null. The delegates are reached through static calls, so such a test probably needs some way to stand in for them; the argument texts can be checked from the begin message alone.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.sdkImpl.core.schematic.uimodel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,19 +26,19 @@
   public Map<HwViewViewType, HwViewComponent> getHwViewModels(String targetType, String targetName, Locale locale, HwViewViewType... viewTypes)
   {
     // The guard skips the string building when finer logging is off. When it is on, a null locale
-    // throws a NullPointerException here, before the facade is ever called.
+    // is logged as null and still goes on to the facade.
     if (logger.isFinerEnabled()){
-      logger.finer("Begin calling EMSI API:HwViewTopologyFacade.getInstance().getHwViewModels(" + targetType + "," + targetName 
-                + "," + locale.toString() + "," + viewTypes.toString() + ")");
+      logger.finer("Begin calling EMSI API:" + describeCall("HwViewTopologyFacade.getInstance().getHwViewModels",
+                targetType, targetName, locale, viewTypes));
     }
-    // No catch is present, so any exception or null result from the facade reaches the caller
-    // unchanged and the end message is not logged.
+    // No catch is present, so any exception from the facade reaches the caller unchanged and the
+    // end message is not logged. A null result is logged as null and returned.
     Map<HwViewViewType, HwViewComponent> map = HwViewTopologyFacade.getInstance().
               getHwViewModels(targetType, targetName, locale, viewTypes);
     
     if (logger.isFinerEnabled()){
-      logger.finer("End calling EMSI API:HwViewTopologyFacade.getInstance().getHwViewModels(" + targetType + "," 
-                + targetName + "," + locale.toString() + "," + viewTypes.toString() + ")");
+      logger.finer("End calling EMSI API:" + describeCall("HwViewTopologyFacade.getInstance().getHwViewModels",
+                targetType, targetName, locale, viewTypes) + " returned " + describeResult(map));
     }
     return map;
   }
@@ -46,12 +47,13 @@
   public Map<String, PlanTargetStatus.TargetStatus> getPatchingSystemPlanInfoByTargetGuid(String patchingSystemPlanGuid)
   {
     if (logger.isFinerEnabled()){
-      logger.finer("Begin calling Patching System API:PatchingData.getPatchingSystemPlanInfo(" + patchingSystemPlanGuid + ")");
+      logger.finer("Begin calling Patching System API:" + describeCall("PatchingData.getPatchingSystemPlanInfo", patchingSystemPlanGuid));
     }
     Map<String, PlanTargetStatus.TargetStatus> map = PatchingData.getPatchingSystemPlanInfo(patchingSystemPlanGuid);
     
     if (logger.isFinerEnabled()){
-      logger.finer("End calling Patching System API:PatchingData.getPatchingSystemPlanInfo(" + patchingSystemPlanGuid + ")");
+      logger.finer("End calling Patching System API:" + describeCall("PatchingData.getPatchingSystemPlanInfo", patchingSystemPlanGuid)
+                + " returned " + describeResult(map));
     }
     return map;
   }
@@ -60,16 +62,16 @@
   public Integer getNbTargets(String childTargetTypeList, String targetName, String targetType, boolean isHierarchical)
   {
     if (logger.isFinerEnabled()){
-      // With finer logging on, a null childTargetTypeList fails here on toString, before
-      // MultiRackData is reached.
-      logger.finer("Begin Get Carousel count: MultiRackData.getNbTargets("+ childTargetTypeList.toString()+","+ targetName +"," + targetType + ")");
+      logger.finer("Begin Get Carousel count: " + describeCall("MultiRackData.getNbTargets",
+                childTargetTypeList, targetName, targetType, isHierarchical));
     }
     // The value stays an Integer and is never unboxed, so a null from MultiRackData passes through
     // without error.
     Integer val = MultiRackData.getNbTargets(childTargetTypeList, targetName, targetType, isHierarchical);
     
     if (logger.isFinerEnabled()){
-      logger.finer("End Get Carousel count: MultiRackData.getNbTargets("+ childTargetTypeList.toString()+","+ targetName +"," + targetType + ")");
+      logger.finer("End Get Carousel count: " + describeCall("MultiRackData.getNbTargets",
+                childTargetTypeList, targetName, targetType, isHierarchical) + " returned " + describeResult(val));
     }
     return val;
   }
@@ -78,12 +80,14 @@
   public List<CarouselItem> getTargetInfo( String childTargetTypeList, boolean isHierarchical, String targetName, String targetType)
   {
     if (logger.isFinerEnabled()){
-      logger.finer("Begin Get Carousel: MultiRackData.getTargetInfo("+ childTargetTypeList.toString() + "," +isHierarchical+ "," + targetName +"," + targetType + ")");
+      logger.finer("Begin Get Carousel: " + describeCall("MultiRackData.getTargetInfo",
+                childTargetTypeList, isHierarchical, targetName, targetType));
     }
     // The returned list is handed back as is, with no copy or wrapper.
     List<CarouselItem> list = MultiRackData.getTargetInfo(childTargetTypeList, isHierarchical, targetName, targetType);
     if (logger.isFinerEnabled()){
-      logger.finer("End Get Carousel: MultiRackData.getTargetInfo("+ childTargetTypeList.toString()+","+ isHierarchical +","+ targetName +"," + targetType + ")");
+      logger.finer("End Get Carousel: " + describeCall("MultiRackData.getTargetInfo",
+                childTargetTypeList, isHierarchical, targetName, targetType) + " returned " + describeResult(list));
     }
     return list;
   }
@@ -94,4 +98,35 @@
     // Always false, marking this as the non-test provider.
     return false;
   }
+
+  // Renders a forwarded call for the trace messages. Pass the arguments in the order of the call
+  // itself. Arrays are written out by element, and a null argument becomes the text null.
+  private static String describeCall(String api, Object... args)
+  {
+    StringBuilder text = new StringBuilder(api).append("(");
+    for (int i = 0; i < args.length; i++){
+      if (i > 0){
+        text.append(",");
+      }
+      if (args[i] instanceof Object[]){
+        text.append(Arrays.toString((Object[]) args[i]));
+      } else {
+        text.append(args[i]);
+      }
+    }
+    return text.append(")").toString();
+  }
+
+  // Maps and lists are described by size only, since their contents can be large. Anything else,
+  // null included, is written as its value.
+  private static String describeResult(Object result)
+  {
+    if (result instanceof Map){
+      return "map of size " + ((Map<?, ?>) result).size();
+    }
+    if (result instanceof List){
+      return "list of size " + ((List<?>) result).size();
+    }
+    return String.valueOf(result);
+  }
 }
